Confirming an RFID slot with an empty message field stores a blank message, and the command sent to the device then reads as a query instead of a setting. An empty message should count as the slot's default message, both on confirm and when a stored blank is opened.

When the screen opens, the default text built from `R.string.g` and `position+1` goes into the field only if `rfidmess` is null. A row that exists but holds empty text counts as a real message, so the field comes up blank. On confirm in message mode, `content` is whatever the field holds, with no check for emptiness. The blank is therefore saved, and the next visit loads it again. The sending side matters more: the order probably ends with the typed text, so with no text only the prefix and slot number remain, which is the same thing the query button sends. The user believes a message was set, but the device is only asked for one.

I could refuse the confirm and keep the screen open, but that needs a new explanation for the user and breaks the pattern that confirming always finishes the job. The screen already has an answer for a slot without a message, so I reuse it. The formatted default becomes the final local `defaultMess`, which the click listener can capture, so loading and confirming agree on one text.

Take position 0 with a cleared field. At present `content` is "" and goes on as it is; afterwards it becomes the default formatted with 1. Take position 2 with a stored "". At present the field opens empty; afterwards it shows the default formatted with 3. A typed "door" stays "door" in both cases. The substitution happens before the row is looked up, so the database and the device should receive the same value.

On load I check the field's length after the stored text is set, which also covers a stored null, since that leaves the field empty too. I keep the null-row test beside it, so a slot with no row gets the default whatever the layout puts in the field. A message made only of spaces is not empty and passes through untouched. A test should pin down the cleared field on confirm, the stored blank on opening, and an ordinary message left unchanged.

@@ -92,8 +92,11 @@
 		if(rfidmess!=null){
 			RFIDContent.setText( rfidmess.getMessString());
 		}
-		if(rfidmess==null){
-			RFIDContent.setText(String.format(getResources().getString(R.string.g),  position+1));
+		// Stands in whenever the slot has no message: no stored row, or a row with empty text.
+		// The confirm button falls back to the same text.
+		final String defaultMess = String.format(getResources().getString(R.string.g),  position+1);
+		if(rfidmess==null||RFIDContent.getText().length()==0){
+			RFIDContent.setText(defaultMess);
 		}
 		// Moves the cursor to the end of the loaded text.
 		RFIDContent.setSelection(RFIDContent.getText().length());
@@ -129,6 +132,12 @@
 				// Message mode saves the text; option mode saves the two flags.
 				if(chooseBoolean){
 					String content  = RFIDContent.getText().toString();
+					// Without any text the order would be just the prefix and slot number, which is
+					// exactly what the query button sends, so an empty field is saved and sent as
+					// the default message.
+					if(content.length()==0){
+						content = defaultMess;
+					}
 					// Queried again at click time so the first save inserts and later saves update
 					// the same row.
 					RFIDMessBean rfidmess = dbUtil.selectrfidmess(position, nameString);
